The phone helper for the tests can only tap a key: it presses and releases it at once. Some games poll which keys are down on each frame, so a tap can fall between two frames and never be seen as held. Tests that need a held key work around this by calling the screen's keyPressed, sleeping and calling keyReleased themselves, which skips the display the emulator really routes keys through. The helper should be able to hold a key, or a soft key, for a given time and then let it go. Plain taps must behave exactly as they do now.

Today `press` gets the `DisplayAccess`, calls `keyPressed` and `keyReleased` back to back, then sleeps 250 ms so the game loop can catch up. `softKey` walks the device's soft buttons, finds the one whose command label matches, and calls `buttonPressed` and `buttonReleased` on the `J2SEInputMethod` in the same back-to-back way. Neither leaves any time between press and release. That is fine for a screen that reacts to key events, but a game loop that samples key state once per frame can miss a press that is already released before the next frame starts.

The tests already show the need. One does `screen.keyPressed(...)`, `Phone.sleep(100)`, `screen.keyReleased(Phone.FIRE)`, and another calls `screen.keyPressed(Phone.UP)` and `screen.keyReleased(Phone.UP)` on the `GameScreen` directly. Those calls skip the `DisplayAccess` path that `press` uses, so they test a slightly different route than the emulator takes. A helper that holds the key down through the display keeps tests on the real route.

I add a `hold(int keyCode, long ms)` that presses, sleeps `ms`, releases, and then does the same 250 ms settle that `press` does. `press` becomes `hold(keyCode, 0)`. To keep taps identical, `hold` only sleeps when `ms` is greater than zero, so a tap still fires `keyPressed` and `keyReleased` with nothing in between and then the single 250 ms sleep. I prefer this over a separate copy of the press logic because both paths then share one place that talks to the display, and `press` keeps its name and signature for every existing caller.

The release goes in a `finally`. `sleep` turns an interrupt into an `AssertionError`; without `finally` an interrupted hold would leave the key down on the emulated device and could break the next test running on the same headless phone. The trailing 250 ms settle stays outside the `finally`, as it only matters when the hold finished normally.

Soft keys get the same treatment with `holdSoftKey(String label, long ms)`, and `softKey(label)` becomes `holdSoftKey(label, 0)`. The search over `getSoftButtons()`, the label match, the casts to `J2SEButton` and `J2SEInputMethod`, and the "no soft key shows " message all stay as they are. Only the gap between `buttonPressed` and `buttonReleased` is new, again with the release in a `finally`. The command itself probably fires on one of those two calls inside the input method; either way a zero hold keeps today's order exactly.

A negative hold time makes no sense, and passing it to `Thread.sleep` would throw its own `IllegalArgumentException` only after the key was already down. So a small private `checkDuration` rejects negative values before anything is pressed, with a message that names the value. Zero is allowed, since that is how the tap paths call in. For the soft key I check before searching, so a bad duration is reported even when the label would not be found.

Some examples. Today `Phone.press(Phone.FIRE)` sends `keyPressed(-5)`, then `keyReleased(-5)`, then sleeps 250 ms. With the new lines the same call goes through `hold(-5, 0)`: `keyPressed(-5)`, no sleep because 0 is not greater than zero, `keyReleased(-5)`, then 250 ms, which is the same sequence. `Phone.hold(Phone.FIRE, 100)` sends `keyPressed(-5)`, sleeps 100 ms, sends `keyReleased(-5)`, then sleeps 250 ms, about 350 ms in all. `Phone.hold(Phone.UP, -1)` throws `IllegalArgumentException` with "negative hold time -1" and never touches the display.

A test should pin down that a held key is seen as down by a game that polls key state, for example holding `UP` for a few frames and checking the state the screen moved to. It should also check that `softKey("OK")` and `press(Phone.DOWN)` still work unchanged in the portal menu, and that a negative time fails before any key event. The class comment now says keys can be tapped or held, so it stays true.

@@ -16,7 +16,7 @@
 
 /**
  * Starts a MIDlet on MicroEmulator's headless device the way the emulator starts it, and works
- * its keys and soft keys.
+ * its keys and soft keys, tapped or held.
  */
 final class Phone {
 
@@ -45,9 +45,24 @@
      * Presses and releases a key, then leaves the game loop a few frames to see it.
      */
     static void press(int keyCode) {
+        hold(keyCode, 0);
+    }
+
+    /**
+     * Presses a key, keeps it down for the given time so that a game loop polling the keys sees it
+     * held, then releases it and leaves the loop a few frames to see the release.
+     */
+    static void hold(int keyCode, long ms) {
+        checkDuration(ms);
         DisplayAccess display = display();
         display.keyPressed(keyCode);
-        display.keyReleased(keyCode);
+        try {
+            if (ms > 0) {
+                sleep(ms);
+            }
+        } finally {
+            display.keyReleased(keyCode);
+        }
         sleep(250);
     }
 
@@ -55,13 +70,28 @@
      * Presses the soft key that shows the command with this label.
      */
     static void softKey(String label) {
+        holdSoftKey(label, 0);
+    }
+
+    /**
+     * Presses the soft key that shows the command with this label, keeps it down for the given time,
+     * then releases it.
+     */
+    static void holdSoftKey(String label, long ms) {
+        checkDuration(ms);
         for (Enumeration e = DeviceFactory.getDevice().getSoftButtons().elements(); e.hasMoreElements();) {
             SoftButton button = (SoftButton) e.nextElement();
             Command command = button.getCommand();
             if (command != null && command.getLabel().equals(label)) {
                 J2SEInputMethod keys = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
                 keys.buttonPressed((J2SEButton) button, '\0');
-                keys.buttonReleased((J2SEButton) button, '\0');
+                try {
+                    if (ms > 0) {
+                        sleep(ms);
+                    }
+                } finally {
+                    keys.buttonReleased((J2SEButton) button, '\0');
+                }
                 sleep(250);
                 return;
             }
@@ -102,6 +132,12 @@
         throw new AssertionError("no field " + name);
     }
 
+    private static void checkDuration(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative hold time " + ms);
+        }
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
